When a screen asks for one permission group while an earlier question is still open, PermissionProcessor forgets the earlier request. Its result arrives later and is ignored, so that caller hears neither granted nor denied, even if the user said yes. Every request should get the answer that belongs to it, judged by the permissions already held when that request was made. This should hold for requests with different codes and for repeats with the same code. Each result must still be delivered only once, results nobody asked for stay ignored, and destroy must silence everything outstanding.

The class keeps its waiting state in three plain fields: mCallback, mRequestCode and mHeldCount. When something is missing, process writes all three and then asks. There is no check for an earlier request that has yet to be answered, so a second call overwrites the first one's callback, code and count. The opening comment even says that a second request replaces the stored state. That is the cause: the object has room for one conversation, yet nothing stops callers from starting two.

The loss shows up in continueProcessPermission. It returns early when mCallback is null or when the incoming code differs from mRequestCode, and it sets mCallback to null once a result matches. Newer Android versions make this worse than it looks, because a request made while another is open is not queued: the platform answers it at once with empty arrays. So the second request consumes the single slot with an empty answer, and the real answer to the first then meets a null callback. BasePermissionActivity hands out its processor through getPermissionProcessor, so two parts of one screen can probably reach this.

Take a location request with one of its two permissions already held, followed by a contacts request with none held. Today the first call stores a held count of 1, and the second replaces it with 0 along with the callback and code. The empty contacts result matches, counts as denied and clears the slot. When the location result arrives with its one grant, mCallback is null and the method returns. With both requests kept, the contacts callback still hears denied, and the location result finds its own entry with heldCount 1 and reports the grant to the caller that asked.

I want each request to be a small record of callback, code and held count, kept in a list until its result comes. The three values belong together, and keeping the count inside the record matters as much as keeping the callback: a count borrowed from another group could fire onPermissionsGranted for a request where nothing is held. Refusing a second request while one waits would be simpler, but it would leave the new caller without an answer, and if a result never came the processor would be stuck. A map keyed by code would separate different groups, yet a repeated request with the same code would still push out the first.

For that repeated case the search runs from the newest entry backwards. If the user taps twice and the same code is asked twice, the immediate empty result concerns the second call, so the newest entry should take it, and the later real result then falls to the first. Two location requests therefore end with the second hearing denied and the first hearing the user's actual choice. Today the second hears denied and the first hears nothing. This order also means the record has to be stored before asking, as the fields are now, since the answer can come from inside the request call.

Removing the entry before any callback runs preserves the present guarantee: a callback can start a new request without having its state wiped afterwards, and a result delivered twice finds nothing the second time unless another request with that code is waiting. A result with an unknown code finds no entry and is ignored as before. destroy has to empty the whole list instead of clearing one field, and the comments that speak of a single pending callback need to follow.

One cost remains. A request whose result is never forwarded stays in the list until destroy, where today a later request would replace it. The records are small, but each holds a callback, so screens that own a processor should forward results and call destroy; whether all of them do still has to be checked. The public methods keep their signatures, so no caller has to change.

Tests should start two requests with different codes, feed an empty result for the second and a grant for the first, and check that each callback hears only its own outcome. A second test should do the same with one code used twice. Others should give the two requests different held counts, and call destroy with two waiting and confirm that neither callback is reached.

@@ -1,10 +1,10 @@
 /*
- * Holds one pending request at a time. process checks each permission in a group and calls back at
+ * Holds each request until its result comes. process checks each permission in a group and calls back at
  * once when none is missing; otherwise it stores the callback, the request code and the count
  * already held, then asks for the missing ones through the fragment or the activity.
- * continueProcessPermission later matches the request code, clears the stored callback so a result
+ * continueProcessPermission later matches the request code, removes that request so a result
  * is delivered once, and chooses the callbacks from the grant results plus the held count. A
- * second request before the first result replaces the stored state.
+ * second request before the first result leaves the first one waiting.
  */
 package com.draremex.academy.utils;
 
@@ -50,13 +50,27 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
-    private PermissionCallback mCallback;
-    private int mRequestCode;
     /**
-     * Count of the group's permissions granted before asking, e.g. storage with read held gives 1;
-     * if write is then refused, onPermissionsGranted still fires, followed by onPermissionsDenied.
+     * Requests still waiting for a result, oldest first.
      */
-    private int mHeldCount;
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    private static class PendingRequest {
+
+        final PermissionCallback callback;
+        final int requestCode;
+        /**
+         * Count of the group's permissions granted before asking, e.g. storage with read held gives 1;
+         * if write is then refused, onPermissionsGranted still fires, followed by onPermissionsDenied.
+         */
+        final int heldCount;
+
+        PendingRequest(PermissionCallback callback, int requestCode, int heldCount) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.heldCount = heldCount;
+        }
+    }
 
     public void checkAndRequestCameraPermission(Activity activity, PermissionCallback callback) {
         process(activity, null, CAMERA, REQUEST_CODE_CAMERA, callback);
@@ -97,9 +111,9 @@
             callback.onPermissionsAllGranted();
             return;
         }
-        mCallback = callback;
-        mRequestCode = requestCode;
-        mHeldCount = permissions.length - missing.size();
+        // Stored before asking: while another request is open the platform may answer this one with
+        // an empty result from inside the call.
+        mPending.add(new PendingRequest(callback, requestCode, permissions.length - missing.size()));
         String[] request = missing.toArray(new String[0]);
         if (fragment != null) {
             fragment.requestPermissions(request, requestCode);
@@ -118,20 +132,26 @@
     public void continueProcessPermission(int requestCode, String[] permissions, int[] grantResults) {
         // Results for another request code, after destroy, or after an earlier result was handled
         // are ignored.
-        if (mCallback == null || requestCode != mRequestCode) {
+        PendingRequest pending = null;
+        // Newest first: of two requests with the same code, the later one is answered first.
+        for (int i = mPending.size() - 1; i >= 0 && pending == null; i--) {
+            if (mPending.get(i).requestCode == requestCode) {
+                // Removed before the callbacks run, so a callback can start a new request without
+                // its state being wiped afterwards.
+                pending = mPending.remove(i);
+            }
+        }
+        if (pending == null) {
             return;
         }
-        PermissionCallback callback = mCallback;
-        // Cleared before the callbacks run, so a callback can start a new request without its
-        // state being wiped afterwards.
-        mCallback = null;
+        PermissionCallback callback = pending.callback;
         int granted = 0;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 granted++;
             }
         }
-        if (granted > 0 || mHeldCount > 0) {
+        if (granted > 0 || pending.heldCount > 0) {
             callback.onPermissionsGranted();
         }
         // Empty grantResults count as denied; "all" covers only the permissions asked, e.g. 1
@@ -144,9 +164,9 @@
     }
 
     /**
-     * Drops the pending callback so that a later result reaches no one.
+     * Drops all pending callbacks so that a later result reaches no one.
      */
     public void destroy() {
-        mCallback = null;
+        mPending.clear();
     }
 }
